When an exercise screen test fails inside the shared helpers, the failure rarely says what the screen was doing. A wrong or implicit started intent gives only the intent's short form, or a NullPointerException. A list that never loads, a list screen that never closes after the tap, or a subtitle that never appears fails inside the generic wait without the text that was on screen. A missing word span does not say which spans exist. A video screen that was not opened through follow is silently not cycled by leaveAndReturn. Each of these failures should state what was expected and what was actually there.

The helpers in this base class make the exercise tests short, but each one hides a decision point. When that decision goes wrong, the test fails with very little to go on. Today follow builds its message from the screen name and the raw Intent. loadedList and airportVideo hand their conditions to Ui.until and pass on whatever that throws. word reports only the word it did not find. leaveAndReturn matches the activity against the tracked controllers by identity and does nothing when there is no match. None of this changes what the tests check. It only changes how much a failing test tells the reader.

Start with follow. The condition reads next.getComponent().getClassName() right after the null check. If the screen started an implicit intent with no component, the helper throws a NullPointerException from inside its own condition, and that says nothing about the intent. If the component is there but points at the wrong class, the message concatenates the Intent itself. Android prints an Intent in its short form, which probably shows the component and only a marker for extras, not the extras themselves. Extras are what the caller put in and what the next screen depends on. So I add a null-component guard to the condition, and I print the intent through a small describe helper. It lists the target class or "no component", the action if there is one, and every extra as key=value. The message also names the activity that did the starting. When nothing was started, the message now reads "started nothing" instead of "started null".

As an example, say the list screen started ListeningQuestionsActivity while the test expected ListeningDetailActivity. Today the message is "expected ListeningDetailActivity, started" followed by the Intent's toString. With the change it reads "expected ListeningDetailActivity from ListeningExerciseActivity, started" followed by the fully qualified questions class and each extra with its value. That is enough to see whether the wrong row was tapped or the wrong branch was taken.

leaveAndReturn is the quiet one. Its comment admits that an activity not opened through follow is left untouched. A test that passes such an activity, for example one built with open, then asserts on state after a lifecycle round trip that never happened. It may pass or fail for the wrong reason. The only current caller passes the screen from airportVideo, and that screen goes through follow and is tracked, so it keeps working. I track whether any controller matched. If none did, I throw an AssertionError that prints the activity and how many video screens are tracked. The comment that described the silent skip must be rewritten, because the silent skip no longer exists.

The waits are the most common place for these tests to fail. The subtitle poll runs on its own thread in real time, and lists fill in only after the stub answers. I do not know Ui.until's signature or its exact timeout exception. It takes both lambdas and method references, and airportVideo declares no checked exceptions, so whatever it throws is probably unchecked. Rather than guess its parameter type, I wrap each call in a Runnable and pass that to a private awaiting helper. The helper also takes a description of what was awaited and a Supplier of what was seen. It catches RuntimeException and Error, which covers everything unchecked including AssertionError, and rethrows an AssertionError. That error names the awaited condition and the observed state, and keeps the original as its cause, so the timeout detail from Ui.until is not lost. The only thing that changes is the outer type and message.

Reading the observed state can itself fail, for example if a view has gone after the activity finished. So the supplier is called through a safely helper that turns a RuntimeException into an "unreadable (...)" string. That way the diagnostic never hides the real failure behind a second RuntimeException.

In loadedList, the ListView comes from findViewById. If the id is not on the screen, the lambda throws a NullPointerException on every poll, and the wait probably ends with that. I check for null first and throw an AssertionError that names the id and the activity class. For a readable name I use getResources().getResourceEntryName. Any id that reaches this method should resolve, but if it does not, I catch Resources.NotFoundException and fall back to the hex value. That needs an import of android.content.res.Resources. When the adapter never arrives, the message says which list was awaited, whether the activity is finishing, and the texts on its window through the existing screen helper. An error row or a session-expired notice then shows up directly in the failure.

airportVideo has two waits. The first waits for the list screen to finish after the tap. If it times out, the message now says the screen is still open and includes both the screen's texts and dialogText(). A dialog is the likely reason a list screen stays open instead of moving on. The second wait is for the first subtitle. I pull the expected line into a local variable so the condition and the message use the same string. On timeout the message shows the subtitle that was actually on screen. For example, if the subtitle is still empty after play(200), the failure reads: timed out waiting for the subtitle "Welcome to the airport, sir."; saw subtitle "". Today the same case fails with whatever Ui.until reports, which does not include the subtitle text.

For word there are two changes. The cast to Spanned fails with a bare ClassCastException when the line carries plain text. I check instanceof first and throw an AssertionError that quotes the line's text and names its class. The comment that says the cast fails stays true in spirit and I reword it. When no span matches, I collect the text under every clickable span as the loop goes. The first-match order is unchanged. The message then lists them. Suppose a line reads "Show your boarding pass" and the spans cover "boarding" and "pass" separately. The lookup for "boarding pass" used to fail with "no span on boarding pass". Now it fails with "no span on boarding pass; spans cover [boarding, pass] in "Show your boarding pass"", which shows at once that the words were split rather than missing.

Some alternatives the code itself suggests. I could make text() throw a clearer error than its ClassCastException. Its comment documents that exception, and callers read many views through it, so I leave it alone. I could peek at the remaining started intents in follow instead of describing only the one taken. That would need shadow API the file does not call yet, and the described intent is already the main clue. A general logging call on every helper would mostly add noise to passing runs. Failure messages cost nothing until something breaks.

What stays the same is easy to check. open, row, tapLesson, play, text, started, dialogText, screen and offline are untouched. follow still consumes exactly one intent, still builds the controller from that intent, and still tracks only ListeningDetailActivity. The waits still poll the same conditions. awaiting only runs the Runnable once and changes nothing on success. word still returns the first span whose covered text equals the word. The changes a caller can notice are all on failure paths. There are new message texts in follow and word, and AssertionError where there was a NullPointerException or a ClassCastException. leaveAndReturn now fails when given an untracked activity.

The imports grow by Resources, Bundle for reading extras in describe, and java.util.function.Supplier. ArrayList and List are already imported, so they cover the span collection in word. The new helpers are private static so that subclasses do not start to depend on them. They sit together after word, next to the code that uses them most.

A test of the base class should check three cases. Calling leaveAndReturn with an activity from open now throws. word on a line without the requested span reports the covered texts. follow after a screen that started nothing reports "started nothing". The existing jobs and error-path tests should pass without change, since every value they receive on success is the same.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.session.UserModel;
 import app.session.UserPreferences;
@@ -103,10 +106,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A missing intent, or one aimed at another class, fails the test and names what was
-        // actually started.
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + next);
+        // A missing intent, an implicit one or one aimed at another class fails the test and names
+        // the starting screen and what was actually started, with every extra it carried.
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + ", started " + describe(next));
         }
         // Built from the started intent itself, so the new screen receives the extras its caller
         // put in.
@@ -118,10 +122,20 @@
 
     /** Leaves a video screen and comes back to it, as Home and reopening the app do. */
     static void leaveAndReturn(Activity video) {
+        boolean found = false;
         for (ActivityController<?> controller : videos) {
-            // Matches by identity, so an activity not opened through follow is left untouched. The
-            // lifecycle steps run in order: pause, stop, restart, start, resume.
-            if (controller.get() == video) controller.pause().stop().restart().start().resume();
+            // Matches by identity. The lifecycle steps run in order: pause, stop, restart, start,
+            // resume.
+            if (controller.get() == video) {
+                controller.pause().stop().restart().start().resume();
+                found = true;
+            }
+        }
+        // An activity not opened through follow has no controller here; without this the test
+        // would go on as if the screen had been left and reopened.
+        if (!found) {
+            throw new AssertionError("leaveAndReturn: " + video + " was not opened through follow; "
+                    + videos.size() + " video screen(s) tracked");
         }
     }
 
@@ -133,9 +147,14 @@
 
     static ListView loadedList(Activity activity, int id) {
         ListView list = activity.findViewById(id);
+        String name = idName(activity, id);
+        // A missing view fails here by name instead of as a NullPointerException inside the wait.
+        if (list == null) throw new AssertionError("no " + name + " on " + activity.getClass().getSimpleName());
         // Ui.until waits until the screen has set an adapter, which can happen only after its data
-        // arrives.
-        Ui.until(() -> list.getAdapter() != null);
+        // arrives. On timeout the failure shows what the screen was showing instead.
+        awaiting("an adapter on " + name, () -> Ui.until(() -> list.getAdapter() != null),
+                () -> activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                        + " showing: " + screen(activity));
         return list;
     }
 
@@ -172,25 +191,73 @@
         ListeningExerciseActivity list = tapLesson(0);
         // Waits for the list screen to finish itself after the tap before its started intent is
         // read.
-        Ui.until(list::isFinishing);
+        awaiting("ListeningExerciseActivity to finish after the tap", () -> Ui.until(list::isFinishing),
+                () -> "still open, showing: " + screen(list) + "; dialog: " + dialogText());
         ListeningDetailActivity video = follow(list, ListeningDetailActivity.class);
         // Advances the player 200 ms, then waits in real time for the first subtitle line to
-        // appear.
+        // appear. On timeout the failure shows the subtitle that was on screen.
         play(200);
-        Ui.until(() -> text(video.getWindow().getDecorView(), R.id.video_watch_subtitle).equals("Welcome to the airport, sir."));
+        String first = "Welcome to the airport, sir.";
+        awaiting("the subtitle \"" + first + "\"",
+                () -> Ui.until(() -> text(video.getWindow().getDecorView(), R.id.video_watch_subtitle).equals(first)),
+                () -> "subtitle \"" + text(video.getWindow().getDecorView(), R.id.video_watch_subtitle) + "\"");
         return video;
     }
 
     static ClickableSpan word(TextView line, String word) {
-        // The cast fails unless the line's text carries spans.
+        // Fails unless the line's text carries spans, quoting the plain text it holds instead.
+        if (!(line.getText() instanceof Spanned)) {
+            throw new AssertionError("no spans on \"" + line.getText() + "\" (" + line.getText().getClass().getSimpleName() + ")");
+        }
         Spanned text = (Spanned) line.getText();
+        List<String> covered = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Compares the exact text under each clickable span. The first match wins, so a word
             // that appears twice returns its first span.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) return span;
-        }
-        // Fails the test when no span covers exactly that text.
-        throw new AssertionError("no span on " + word);
+            String under = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (under.equals(word)) return span;
+            covered.add(under);
+        }
+        // Fails the test when no span covers exactly that text, listing what the spans do cover.
+        throw new AssertionError("no span on " + word + "; spans cover " + covered + " in \"" + text + "\"");
+    }
+
+    /** Runs the wait; when it gives up, fails with what was awaited and what was seen instead. */
+    private static void awaiting(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + safely(seen), e);
+        }
+    }
+
+    /** Reads the observed state without letting a second failure hide the first. */
+    private static String safely(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** An intent as failure messages print it: its target, its action and every extra with its value. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder out = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     static String dialogText() {
